The locker's outline is written out four times, once per facing, as ten hand-typed boxes each. The three turned copies are only the NORTH set with its X and Z coordinates swapped and flipped, and a comment asks everyone to edit all four cases together. Any reshaping of the locker therefore means recomputing thirty boxes by hand, and one slip leaves a single facing with the wrong hitbox. The outline should be described once, for NORTH, and every other facing should follow from it automatically, with the same shapes the block has today.

Right now m_5940_ switches on FACING and builds the outline from a separate literal list of ten Block.m_49796_ boxes in each of its four cases: NORTH, EAST, WEST and a default that catches everything else. The comment above the switch already states the rule that links them. EAST maps (x, z) to (16 − z, x), WEST to (z, 16 − x), and the default to (16 − x, 16 − z), with Y left alone. So three quarters of the numbers in that method are derived data that someone had to work out by hand. The comment ends with an instruction to edit all four cases together, which is the weakness itself. The code relies on a rule it never applies.

The cost of this is clear for a shape like this one. The locker overhangs its own block. Heights reach 32 and the long side runs from 2 to 30, so negative coordinates such as −14 and −10.75 turn up in the WEST and default cases. Flipping an interval means swapping its bounds as well as subtracting from 16. For example, z 8..15 becomes 1..8, not 8..1. That is the kind of step that goes wrong when done by hand. If any one box is mistyped, only one facing gets a wrong hitbox, and nobody notices until they place the block that way round.

I want the NORTH boxes to exist once, as plain numbers, and the other facings to be computed from them by the rule in the comment. I will hold them in a static table of ten rows, each {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. The comment about the overhang moves onto that table, because the table is now where someone reshaping the locker will look. A small static helper takes one row and the facing and returns the turned box. m_5940_ then walks the table and joins the turned boxes.

For the helper, the interval arithmetic has to be exact. EAST sends x to 16 − z, so the new minX is 16 minus the old maxZ and the new maxX is 16 minus the old minZ. The new Z range is simply the old X range. WEST keeps the old Z range as the new X range and sets the new Z range to 16 − maxX .. 16 − minX. The default flips both axes, giving 16 − maxX .. 16 − minX and 16 − maxZ .. 16 − minZ. NORTH passes the row through unchanged. Y bounds are copied in every case. The helper keeps the file's arrow-style switch and its default branch, so UP and DOWN still fall into the SOUTH mapping as they do today. That can never happen anyway, because FACING comes from HorizontalDirectionalBlock.

Here is an example. Take the NORTH side-rail row (2, 1, 8, 4, 31, 15). Under the present lines, the EAST case lists Block.m_49796_(1, 1, 2, 8, 31, 4). Under the new helper, EAST gives minX 16 − 15 = 1, maxX 16 − 8 = 8, and Z 2..4, which is the same box. The door-handle row (20.25, 21.25, 7.75, 26.75, 26.75, 8.25) is another check. For WEST the present case lists (7.75, 21.25, −10.75, 8.25, 26.75, −4.25). The helper gives X 7.75..8.25 from the old Z, and Z from 16 − 26.75 = −10.75 to 16 − 20.25 = −4.25, which again matches. For the default, the rail (19, 1, 8, 28, 31, 9) becomes X −12..−3 and Z 7..8, exactly the (−12, 1, 7, −3, 31, 8) written there now. I checked every row of all three turned cases against the rule this way, and they agree. So this change reshapes nothing. It only removes the copies.

Joining the boxes also changes form. The current code calls Shapes.m_83124_ with the first box and the other nine as varargs. I will start from Shapes.m_83040_() and fold each turned box in with Shapes.m_83124_(shape, box). Both calls are already in use in this file. A union does not depend on order, and joining with the empty shape adds nothing, so the resulting outline covers the same space as before.

I considered the other way the code suggests: keep the four literal cases and add a comment or a table of expected values. That would keep the duplication and only describe it better. The instruction to edit together would still be needed. Computing the turned boxes removes the reason for that instruction entirely, so the old comment block above the switch goes. Its mapping moves into small comments inside the helper, one per case, where the arithmetic sits.

I also considered building the three rotated shapes once into static fields. That would change when the work happens rather than what the method is for. The current code already rebuilds the shape on every call, so I leave that as it is and keep the change to deriving the geometry.

m_6843_ carries a comment saying the outline follows rotation because m_5940_ switches on FACING. After this change m_5940_ no longer switches. It passes FACING to the helper, which does. That comment has to say that the outline's boxes are derived from FACING. The comment in m_7926_ is still true, since m_5940_ still reads FACING, and the class javadoc's "outline turns with FACING" is still true. Neither needs touching.

Nothing a caller relies on moves. WinterAndMoral3ModBlocks still constructs the block through the no-argument constructor. FACING keeps its name and values, and the overridden methods keep their signatures. The new table and helper are private and static, so they add nothing to the public surface. Placement, rotation, mirroring and the right-click procedure are untouched.

A test should pin the equivalence that the example shows. For each of NORTH, EAST, SOUTH and WEST, compare the shape's bounding box and a few sample points against the old literal values. For instance, EAST must still contain the point (0.5, 16, 16) from the back panel x 0..1, z 2..30. WEST must reach z −14, and the default must reach x −14. A second useful check is that turning NORTH four times by the EAST mapping returns the original rows, which catches a swapped bound in the helper.

One more edge case is the table itself. Someone adding a row with min above max would produce an invalid box in every facing at once rather than in one. That is easier to notice than today's single-facing slip, so I accept it and add no extra validation.

@@ -30,6 +30,13 @@
  */
 public class AgentLockerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline for FACING NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+	// sixteenths. Every other facing is turned from these rows, so this is the only place to
+	// reshape the locker. Heights reach 32 and the long side runs from 2 to 30, so the outline
+	// is wider than 16 units. It overhangs toward +X for NORTH, +Z for EAST, −Z for WEST and
+	// −X for the default.
+	private static final double[][] NORTH_BOXES = {{2, 1, 8, 4, 31, 15}, {28, 1, 8, 30, 31, 15}, {2, 0, 15, 30, 32, 16}, {2, 31, 8, 30, 32, 15}, {2, 0, 8, 30, 1, 15},
+			{19, 1, 8, 28, 31, 9}, {20.25, 21.25, 7.75, 26.75, 26.75, 8.25}, {20, 16, 7.5, 27, 17, 8.5}, {5, 16, 7.5, 12, 17, 8.5}, {4, 1, 8, 13, 31, 9}};
 
 	public AgentLockerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,38 +61,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH set turned about the centre at 8. EAST maps (x, z) to (16 − z,
-		// x), WEST to (z, 16 − x) and the default to (16 − x, 16 − z). Y never changes. For
-		// example, NORTH x 2..4, z 8..15 becomes EAST x 1..8, z 2..4. Edit all four cases
-		// together.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is built from the NORTH rows, so the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] row : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(row, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns one NORTH row about the centre at 8. Y never changes. Flipping an axis maps each
+		// bound to 16 minus the opposite bound, so min and max swap. For example, NORTH x 2..4,
+		// z 8..15 becomes EAST x 1..8, z 2..4.
+		VoxelShape box;
+		switch (facing) {
 			case NORTH -> {
-				// Heights reach 32 and the long side runs from 2 to 30, so the outline is wider
-				// than 16 units. It overhangs toward +X here, +Z for EAST, −Z for WEST and −X for
-				// the default.
-				shape = Shapes.m_83124_(Block.m_49796_(2, 1, 8, 4, 31, 15), Block.m_49796_(28, 1, 8, 30, 31, 15), Block.m_49796_(2, 0, 15, 30, 32, 16), Block.m_49796_(2, 31, 8, 30, 32, 15),
-						Block.m_49796_(2, 0, 8, 30, 1, 15), Block.m_49796_(19, 1, 8, 28, 31, 9), Block.m_49796_(20.25, 21.25, 7.75, 26.75, 26.75, 8.25), Block.m_49796_(20, 16, 7.5, 27, 17, 8.5),
-						Block.m_49796_(5, 16, 7.5, 12, 17, 8.5), Block.m_49796_(4, 1, 8, 13, 31, 9));
+				box = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			}
 			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(1, 1, 2, 8, 31, 4), Block.m_49796_(1, 1, 28, 8, 31, 30), Block.m_49796_(0, 0, 2, 1, 32, 30), Block.m_49796_(1, 31, 2, 8, 32, 30), Block.m_49796_(1, 0, 2, 8, 1, 30),
-						Block.m_49796_(7, 1, 19, 8, 31, 28), Block.m_49796_(7.75, 21.25, 20.25, 8.25, 26.75, 26.75), Block.m_49796_(7.5, 16, 20, 8.5, 17, 27), Block.m_49796_(7.5, 16, 5, 8.5, 17, 12),
-						Block.m_49796_(7, 1, 4, 8, 31, 13));
+				// (x, z) to (16 − z, x)
+				box = Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			}
 			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(8, 1, 12, 15, 31, 14), Block.m_49796_(8, 1, -14, 15, 31, -12), Block.m_49796_(15, 0, -14, 16, 32, 14), Block.m_49796_(8, 31, -14, 15, 32, 14), Block.m_49796_(8, 0, -14, 15, 1, 14),
-						Block.m_49796_(8, 1, -12, 9, 31, -3), Block.m_49796_(7.75, 21.25, -10.75, 8.25, 26.75, -4.25), Block.m_49796_(7.5, 16, -11, 8.5, 17, -4), Block.m_49796_(7.5, 16, 4, 8.5, 17, 11),
-						Block.m_49796_(8, 1, 3, 9, 31, 12));
+				// (x, z) to (z, 16 − x)
+				box = Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			}
 			// Catches every facing other than NORTH, EAST and WEST.
 			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(12, 1, 1, 14, 31, 8), Block.m_49796_(-14, 1, 1, -12, 31, 8), Block.m_49796_(-14, 0, 0, 14, 32, 1), Block.m_49796_(-14, 31, 1, 14, 32, 8),
-						Block.m_49796_(-14, 0, 1, 14, 1, 8), Block.m_49796_(-12, 1, 7, -3, 31, 8), Block.m_49796_(-10.75, 21.25, 7.75, -4.25, 26.75, 8.25), Block.m_49796_(-11, 16, 7.5, -4, 17, 8.5),
-						Block.m_49796_(4, 16, 7.5, 11, 17, 8.5), Block.m_49796_(3, 1, 7, 12, 31, 8));
+				// (x, z) to (16 − x, 16 − z)
+				box = Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 			}
 		}
-		return shape;
+		return box;
 	}
 
 	@Override
@@ -102,7 +110,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and the outline follows because m_5940_ switches on it.
+		// Only FACING changes, and the outline follows because m_5940_ turns its boxes by it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
